The adapter packs two items into each row, but getItem hands back only the left item. Code that holds a row position has no way to ask the adapter for the right-hand partner. It has to repeat the 2n+1 index arithmetic against the public list and its own bounds check. The adapter should expose the right item of a row, with a clear "no partner" answer on an odd last row.

Today getItem(position) returns mList.get(2 * position), and its comment says outright that the right item cannot be reached through it. The only place that knows how to find a row's partner is inside getView. There the expression (2 * position + 1) < mList.size() is written twice: once to pick bean1 or null, and once more to decide whether the right half is shown. Any outside code that wants the partner of a row must rebuild that arithmetic. The fragment that uses this adapter already reaches into adapter.mList with computed indices, so this knowledge leaks out of the class that owns the pairing.

I want a public accessor that takes a row position and returns the right-hand AppListBean, or null when the row has none. Returning null rather than throwing matches what getView already does with bean1. It is also the honest answer for the last row of an odd-sized list, which is a normal state and not an error. I considered overriding getItem to return some pair object. That would change what getItem returns to existing callers, and it would force a new type onto them, so a separate method is the smaller and compatible choice. getItem keeps returning the left item exactly as before, and only its comment changes to point at the new accessor.

Once the accessor exists, getView should use it instead of keeping its own copy of the bound check. bean1 comes from getRightItem(position), and the visibility branch tests bean1 != null rather than recomputing the index comparison. The two can no longer drift apart. The right half is still tagged with 2 * position + 1 and still gets the click listener, so click handling in the fragment sees the same tags as today. The comment above bean1 stays true, because the accessor yields null in exactly the case it describes.

With five items, getCount gives 3 rows. For position 0 the new method computes index 1 and returns mList.get(1). For position 1 it returns mList.get(3). For position 2 the index is 5, which is not less than 5, so it returns null, and getView hides the right half exactly as it does now. With four items, position 1 gives index 3 < 4, so the right item is returned and shown. An empty list has no rows, so getView is never asked. For a negative position the index is negative and the list throws, the same as getItem does for a bad position, and I see no reason to make the two disagree.

A test should pin down the accessor on even and odd list sizes: it returns the partner on every full row, and null only on the last row of an odd list. It should also check that getView's right half is VISIBLE exactly when getRightItem returns non-null. Finally it should check that getItem still returns the left item unchanged.

@@ -52,8 +52,17 @@
 
 	@Override
 	public Object getItem(int position) {
-        // Returns only the left item of the row; getItem gives no access to the right item.
+        // Returns only the left item of the row; use getRightItem for the right item.
         return mList.get(2 * position);
+	}
+
+	/**
+	 * Returns the right item of the row at position, or null when the row has no partner,
+	 * which happens only on the last row of an odd-sized list.
+	 */
+	public AppListBean getRightItem(int position) {
+		int index = 2 * position + 1;
+		return index < mList.size() ? mList.get(index) : null;
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 		AppListBean bean = mList.get(2 * position); 
 		// On the last row of an odd-sized list the partner index is out of range and bean1 is
 		// null; for example, position 2 of 5 items gives index 5.
-		AppListBean bean1 = (2 * position + 1) < mList.size() ? mList.get(2 * position + 1) : null;
+		AppListBean bean1 = getRightItem(position);
 		HomePage_ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.celebrity_item_layout, null);
@@ -78,7 +87,7 @@
 	
 		holder.celebrity_item_img.setImageURI(Uri.parse(bean.getIcon()));
 		holder.celebrity_item_title.setText(bean.getAppname());
-		if ((2 * position + 1) < mList.size()) {
+		if (bean1 != null) {
 			holder.celebrity_item_view_right.setVisibility(View.VISIBLE);
 			holder.celebrity_item_img_right.setImageURI(Uri.parse(bean1
 				.getIcon()));
